The four clock checks can print a message that contradicts the clock. Each one tests for "backwards" and "stood still" against separate readings, so if the clock steps back between the two tests, the check reports time moving forward although no reading was ahead of the saved one. Each check should reach its verdict from one consistent later moment. The three messages stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the four checks saves a millisecond reading and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The three-way choice looks like a comparison of two numbers, but up to three readings are involved. The final else is meant to say that the later time is greater than the saved one, and that only follows if both conditions looked at the same value. They do not, so the else really means that one reading was not smaller and another was not equal.

A concrete sequence shows the fault. Suppose the saved reading is 1000, the next is 1000 and the one after is 999, because the system clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although nothing it read was later than 1000. The reverse mix is wrong too: with 1000, 1001, 1000 it prints "Time stood still!" even though the first comparison had already seen the clock advance.

The remedy is to take one later reading into a local and run both comparisons on it. Smaller, equal and greater are then exhaustive and exclusive, so the else carries the meaning its message claims. With a saved 1000 and a later 1000 the result is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. What the clock does afterwards no longer matters, because no further reading is taken.

There is one visible shift in ordinary running. For readings of 1000, 1000 and then 1001, the present code prints the forward message, since the second test happens to land after the tick. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the two values compared, but it makes that message a little more likely, since the check no longer gets a second chance to catch a tick. The message texts and their order of precedence do not change.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its point. Folding the four bodies into one shared helper would also work, yet the class keeps each demo method complete in itself, and the fault is in the number of readings, not in the repetition. I do spread the three single-line checks over several lines, because another local on those lines would make them harder still to read. The header comment speaks of comparing the saved reading with "later ones", which stops being true, so its wording has to follow.

Because the methods read the system clock directly, a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each check prints exactly one of the three known messages per call. The stronger guarantee comes from the structure: both conditions use the same two locals, and review should confirm that in all four methods, since missing one would leave it disagreeing with the others.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless demo methods: two static greeters, three getters for the current time as a
  * Date, and four clock checks. Each clock check prints a message chosen by comparing a saved
- * millisecond reading with later ones. Three methods always throw, and eight loops count with an
+ * millisecond reading with a later one. Three methods always throw, and eight loops count with an
  * empty body.
  */
 package unnamed;
@@ -30,17 +30,38 @@
         // checkClockDrift run the same comparison; which message prints depends only on the clock
         // readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // Both comparisons use the same later reading; reading the clock again for each one could
+        // select a message that contradicts the readings.
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void checkClockStill() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == x) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockBackward() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockStill() {
+        long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < x) System.out.println("Time travelling, woo hoo!");
+        else if (later == x) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    public void checkClockBackward() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void throwWrappedIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date currentInstant() { return new Date(); }
-    public void checkClockDrift() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * Counts i from 0 to 9 with an empty body, with no observable effect.
      */
